The multi-select photo grid has no way to cap how many photos can be picked. Every check box tap is passed on, so a screen that accepts only a few pictures has to refuse the extra one itself, while the tapped box can stay ticked until the item is next bound.

A screen should be able to set an optional maximum. Once it is reached, tapping an unselected photo should leave it unselected, with its box unticked straight away, and the screen should be able to learn of the refusal and the maximum so it can tell the user. Deselecting must always work. Without a maximum, nothing changes.

Today a tap on a check box does one thing in this adapter: if selectListener is set, it calls onPhotoSelect with the position captured at bind time. Nothing looks at how many photos are already selected. The header comment states the contract: the adapter never changes the selected flag itself, and the box shows the bean's state again on the next bind.

That contract leaves a gap for any screen that accepts a limited number of pictures. The screen can decline to set the flag inside its onPhotoSelect, but the box is a separate matter. A check box normally toggles itself before its click listener runs, and SuperCheckBox probably does the same. The user then sees a tick on a photo that is not selected, and it stays until something rebinds the item. The screen has only a position, not the box, so the adapter is the right place to put this straight.

I want a limit that the owner can set, held as an int where zero or less means no limit. Zero is what the field holds when nobody sets it, so the constructor stays as it is. InviteLeadActivity1 builds the adapter with two arguments and sets an OnPhotoSelectListener; both calls keep compiling, and its taps keep arriving as they do now, because without a limit the new check always answers no.

The check belongs at the start of the click handler. If the bean is not selected and the limit is reached, the handler unticks the box, tells an optional limit listener, and returns before the select listener is reached. Otherwise it falls through to the existing call with the same position. Testing the bean's flag first matters: a tap on a selected photo is a request to deselect, and it has to go through however full the selection is, or the user would be stuck with the first choice.

Take five photos with the first three selected and a limit of 3. A tap on the box at position 4 currently results in onPhotoSelect(4), and whatever happens next is up to the screen. With the limit in place the count is 3, 3 >= 3 holds, the box goes back to unticked, and the limit listener gets onSelectLimit(3); onPhotoSelect is not called. A tap at position 1 in the same state still gives onPhotoSelect(1), since that bean is selected. With the limit left at 0, the tap at position 4 gives onPhotoSelect(4) exactly as before.

I count the selected flags at the moment of the tap and do not keep a running total. The adapter does not own those flags, so a counter kept here would drift whenever the screen changes a bean without telling it, for instance when it preselects pictures or clears them all. Walking the list once per tap is cheap for a grid of photos. It does rest on the screen updating the flag by the time the next tap comes in, which is probably what InviteLeadActivity1 does in its callback, though a screen that defers that update would have to be checked before it sets a limit.

For reporting the refusal I considered a second method on OnPhotoSelectListener. InviteLeadActivity1 implements that interface with an anonymous class, so another abstract method would break it. A separate small interface with its own setter avoids that and stays optional. It passes the limit itself, because the likely use is a message saying how many photos are allowed, and the screen then needs no copy of the number. The adapter shows no message of its own, as wording belongs to the screen.

Another possibility is to disable the unselected boxes as soon as the limit is reached. That would need every visible item rebound whenever the selection crosses the limit, and the adapter is not told when the flags change. A disabled box also gives the user no explanation. Refusing at tap time works with what the adapter already knows.

Some edges are worth settling. If the owner sets a limit lower than the number already selected, nothing is deselected: the flags are not the adapter's to change, so further selections are refused until enough photos are taken off. With a limit but no limit listener, the refusal still happens and the box is still unticked. The click handler now uses the holder and the bean, so both locals in onBindViewHolder have to be final. A recycled holder is safe, since each bind installs a new click listener that captures the item then shown. The header comment says a tap only reports the position, which stops being the whole story, so it needs the refusal added, as does the description of the select callback.

A test should pin down four things: with no limit every tap is reported; at the limit an unselected photo is not reported, its box ends unticked and the limit listener receives the number; at the limit a selected photo is still reported; and after the owner clears one flag, the next tap on an unselected photo is reported again without any call to the adapter in between. The last one guards the choice to count at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a multi-select grid; each photo has a check box whose state mirrors the item's
- * selected flag. The adapter never changes that flag itself. Tapping a check box only reports the
- * bound position to the optional listener, and the box shows the bean's state again on the next
- * bind.
+ * selected flag. The adapter never changes that flag itself. Tapping a check box reports the bound
+ * position to the optional listener, and the box shows the bean's state again on the next bind.
+ * With a limit set, a tap that would select one photo too many is refused: the box is unticked at
+ * once and only the optional limit listener hears of it.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private ArrayList<PictureSelectBean> photos;
     private OnPhotoSelectListener selectListener;
+    // Zero or less means any number of photos may be selected.
+    private int maxSelected;
+    private OnSelectLimitListener limitListener;
 
     public SelectPhotoAdapter(Context context, ArrayList<PictureSelectBean> photos) {
         this.context = context;
@@ -38,6 +42,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Limits how many photos may be selected at once; zero or less, the default, means no limit.
+     * Photos that are already selected stay so, even when there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -45,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectPhotoViewHolder vh = (SelectPhotoViewHolder) holder;
-        PictureSelectBean bean = photos.get(position);
+        final SelectPhotoViewHolder vh = (SelectPhotoViewHolder) holder;
+        final PictureSelectBean bean = photos.get(position);
         // Only the bean's URL is loaded here; any local path the bean holds is not used.
         ImageLoader2.loadImage(context, bean.getUrl(), vh.imageView);
         // This runs on every bind so a recycled holder shows this item's state, not the previous
@@ -56,8 +72,14 @@
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; with no listener set, the tap
-                // reaches no code here.
+                // Deselecting is always allowed, so only taps on unselected photos are refused.
+                if (!bean.isSelected() && isLimitReached()) {
+                    // The box may have ticked itself on the tap; the photo stays unselected.
+                    vh.checkBox.setChecked(false);
+                    if (limitListener != null) limitListener.onSelectLimit(maxSelected);
+                    return;
+                }
+                // The position is the one captured at bind time.
                 if (selectListener != null) selectListener.onPhotoSelect(position);
             }
         });
@@ -66,6 +88,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectPhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_select, parent, false));
+    }
+
+    /**
+     * Counts the selected flags afresh on each call, as they are changed outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) return false;
+        int count = 0;
+        for (PictureSelectBean photo : photos) {
+            if (photo.isSelected()) count++;
+        }
+        return count >= maxSelected;
     }
 
 
@@ -82,7 +116,15 @@
     }
 
     /**
-     * Callback with the index into photos whose check box was tapped.
+     * Callback with the limit in force when a tap was refused because of it.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelected);
+    }
+
+    /**
+     * Callback with the index into photos whose check box was tapped, unless the tap was refused.
      */
     public interface OnPhotoSelectListener {
 
